Once a server config is cached, requestServerData keeps using it for every later run, however old it is. Its fetch time is stored but never consulted, so a changed host list or download URL never reaches the diagnosis. Callers should be able to say, in minutes, how old a cached config may be, and an older one should be fetched again before the run starts. If that fetch yields no usable config, the run should go ahead with the cached one and publish its fetch time through dataTime. Callers that give no age must see no change.

requestServerData reads the cached ServerBean JSON from SharedPreferences under serverDataKey and goes to the network only when that entry is missing or fails to parse, as its own comment says. Nothing in that decision looks at the age of the entry. After the first successful fetch, the cached config therefore wins every time, and a new host list on the server is ignored unless something else refreshes the cache.

The information needed to do better is already stored. The success callback writes the fetch time under serverTIme, as a string in the pattern yyyy-MM-dd HH:mm, just before it stores the JSON. What is missing is a reader of that value at the point where the cache is chosen, and a way for the caller to say which age is acceptable.

I make the age limit an optional parameter of requestServerData, called maxAgeMinutes, with null as the default meaning no limit. A fixed expiry inside the model would be shorter, but it would change runs for callers that never asked for it, and the right age is a decision for the screen. DetectNetworkActivity is built on this model and probably calls requestServerData with only a context, so that call has to keep its present meaning. I also put @JvmOverloads on the function so that the one-argument form remains available to any Java caller.

The check goes before the existing cached branch. When an entry exists and is too old, the model starts a fetch and returns, and no measurement begins yet. This order matters because the steps count down mCountDownLatch: starting a run from the old config and a second one after the fetch would probably count down too often and mix two sets of results in one bean.

A successful fetch stores the new JSON and then calls requestServerData(context), which now carries no age limit. That call accepts the entry just written without checking its time, so a strange clock or a very small limit cannot make the model fetch in a loop. I deliberately do not pass the limit on to that second call.

The harder question is what to do when the refresh fails. Today a failed fetch posts -2 to mPageState, which is reasonable when there is no config at all. When an expired config is still in SharedPreferences, giving up would make the new option worse than the old behaviour, because a diagnosis that works today would stop as soon as the config server is unreachable. An old host list is more useful than none, particularly in a tool that people open when their network is misbehaving.

So the fetch needs to know whether a cached config can stand in. I could add a fourth parameter to requestServerData_network, but that function is public and the flag only makes sense to the expiry path. Instead, the request moves into a private fetchServerData with a useCacheOnFail flag, and requestServerData_network keeps its signature and delegates with the flag set to false. Its callers still get -2 on a failure or a missing host list, and still get nothing for a null result.

With the flag set to true, three outcomes have to lead to the cached run: the fail callback, a ServerBean whose NetInfos is null, and a null ServerBean. The last one is easy to miss, because the present success callback has no branch for it and ends silently. If I left it that way, a caller who set a limit could wait forever for a run that the cache could have served. The null case therefore gets its own branch, active only when the flag is set.

The caller should also be able to tell that the run uses an old config. dataTime already carries a config fetch time as a string, so the fallback posts the stored time there before it starts the run. This needs no new LiveData and no new stage code, and it happens only on the expiry path. An observer that treats any dataTime value as a sign of a successful refresh would misread it, so that is worth checking before a screen starts passing a limit.

The stored time has no seconds, so the computed age can be up to a minute greater than the real one. I compare whole minutes with a strict greater-than, which means that an entry is never rejected before its limit has really passed. It may be accepted for up to a minute longer, which is harmless for a config. For the same reason the pattern moves into serverTimePattern, so the writer and the reader cannot drift apart, and the stored text keeps its format.

Suppose the stored time is 2024-03-01 10:00 and the limit is 60. At 10:45 on the same day the age is 45 minutes, 45 is not greater than 60, and the cached config is used without a request. At 10:00 on 2024-03-04 the age is 4320 minutes, so a fetch is started. The present code uses the cached config at both moments, and a call without a limit still does so.

If that second fetch fails, the new code posts 2024-03-01 10:00 to dataTime and runs from the cached JSON, and -2 is not posted at that point. Should the cached JSON turn out to be unparseable, the existing fallback calls requestServerData_network, whose flag is false, so another failure ends with -2. The chain therefore stops after at most one extra request.

Some stored times cannot be trusted. A missing or unparseable time counts as expired when a limit is given, because an unknown age cannot satisfy it. A time in the future, for instance after the device clock has been set back, gives a negative age and also counts as expired; otherwise the entry could look fresh for as long as the clock lags. The string is local time without a zone, so a change of time zone can shift the age by some hours. Changing the stored format to avoid that is not worth breaking entries already saved.

Tests should pin down the boundary, with an age of exactly 60 whole minutes accepted under a limit of 60 and 61 rejected, and also the missing, malformed and future times. Others should check that a call without a limit never fetches while a readable entry exists, and that each of the three failed outcomes starts exactly one run from the cache. A direct call to requestServerData_network must still post -2 when the fetch fails. The comments on dataTime and mPageState also need updating, since -2 is no longer posted after every failed fetch.

@@ -44,11 +44,15 @@
 import kotlin.concurrent.thread
 
 class DetectNetowrkModel(application: Application) : BaseViewModel(application) {
+    /**
+     * Fetch time of the server config. It is posted after a refresh that starts no run, and when a
+     * run has to use an expired config because the refresh failed.
+     */
     val dataTime: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     /**
      * Stage codes posted from worker threads: 1 after both the ping step and the speed callback, 2
      * after the telnet probes, 3 or -3 after the neighbour scan succeeds or fails, and -2 when the
-     * config fetch fails or has no host list.
+     * config fetch fails or has no host list and no expired config is used in its place.
      */
     val mPageState = MutableLiveData<Int>()
     /**
@@ -61,6 +65,11 @@
     private lateinit var _networkBean: NetworkBeam
     //服务器当时时间
     val serverTIme = "server_time"
+    /**
+     * Format of the value under serverTIme. It has no seconds, so ages are compared in whole
+     * minutes.
+     */
+    private val serverTimePattern = "yyyy-MM-dd HH:mm"
     /**
      * Key for the cached ServerBean JSON that requestServerData reads first.
      */
@@ -143,10 +152,45 @@
         return context.getSharedPreferences("detect_network", Context.MODE_PRIVATE)
     }
 
-    fun requestServerData(context: Context) {
+    /**
+     * Without a limit the cached config never expires. With one, a fetch time that is missing,
+     * unreadable or in the future counts as expired, because the age is then unknown.
+     */
+    private fun isServerDataExpired(context: Context, maxAgeMinutes: Long?): Boolean {
+        if (maxAgeMinutes == null) {
+            return false
+        }
+        val timeStr = getSp(context).getString(serverTIme, null)
+        if (timeStr == null) {
+            return true
+        }
+        val fetchTime: Date? = try {
+            SimpleDateFormat(serverTimePattern).parse(timeStr)
+        } catch (e: Exception) {
+            null
+        }
+        if (fetchTime == null) {
+            return true
+        }
+        val ageMillis = System.currentTimeMillis() - fetchTime.time
+        return ageMillis < 0 || ageMillis / (60 * 1000L) > maxAgeMinutes
+    }
+
+    /**
+     * Starts a run from the server config. A cached config older than maxAgeMinutes is fetched
+     * again first, and is used after all if that fetch fails. With null, a cached config is used
+     * whatever its age.
+     */
+    @JvmOverloads
+    fun requestServerData(context: Context, maxAgeMinutes: Long? = null) {
         // The cached config is tried first. A parse failure or a missing entry falls back to
         // fetching, which caches the config and then starts the run from it.
         val serverDataString = getSp(context).getString(serverDataKey, null)
+        if (serverDataString != null && isServerDataExpired(context, maxAgeMinutes)) {
+            // No step is started here, so that the latch is counted down by one run only.
+            fetchServerData(context, "1.0", true, true)
+            return
+        }
         if(serverDataString!= null) {
             try {
                 val serverBean = GsonUtils.fromJson(serverDataString, ServerBean::class.java)
@@ -168,13 +212,33 @@
      * dataTime.
      */
     fun requestServerData_network(context: Context,version:String ="1.0",isExeTelnet :Boolean =true) {
+        fetchServerData(context, version, isExeTelnet, false)
+    }
+
+    /**
+     * Posts the fetch time of the expired config, so that the UI can show its age, and then starts
+     * the run from it without an age limit.
+     */
+    private fun runExpiredServerData(context: Context) {
+        val timeStr = getSp(context).getString(serverTIme, null)
+        if (timeStr != null) {
+            dataTime.postValue(timeStr)
+        }
+        requestServerData(context)
+    }
+
+    /**
+     * With useCacheOnFail true, a failed fetch, a null result or a missing host list starts the run
+     * from the expired config. With false, a null result posts nothing and the others post -2.
+     */
+    private fun fetchServerData(context: Context, version: String, isExeTelnet: Boolean, useCacheOnFail: Boolean) {
         HttpRequestUtils.getHttpData(AddressConfig.getInstance().getAddress("DetectNetworkAddress") + "NetTool/GetNetConfig?version=" + version, object : ICallBack<ServerBean> {
             override fun success(obj: ServerBean?) {
                 if (obj != null) {
                     val netInfos = obj!!.NetInfos
                     if (netInfos != null) {
                         val editor = getSp(context).edit()
-                        val timeStr = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(System.currentTimeMillis()))
+                        val timeStr = SimpleDateFormat(serverTimePattern).format(Date(System.currentTimeMillis()))
                         editor.putString(serverTIme, timeStr)
                         editor.apply()
                         // apply updates the in-memory preferences at once, so the
@@ -185,16 +249,22 @@
                             requestServerData(context)
                         else
                             dataTime.postValue(timeStr)
+                    } else if (useCacheOnFail) {
+                        runExpiredServerData(context)
                     } else {
                         mPageState.postValue(-2)
                     }
-
-
+                } else if (useCacheOnFail) {
+                    runExpiredServerData(context)
                 }
             }
 
             override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-                mPageState.postValue(-2)
+                if (useCacheOnFail) {
+                    runExpiredServerData(context)
+                } else {
+                    mPageState.postValue(-2)
+                }
             }
 
         }, ServerBean::class.java)
